Serialising a state element always writes its width and height, even when they were never set and still hold the shared defaults, so the output carries values that say nothing new. Callers should be able to ask for JSON that leaves out the properties still holding their shared defaults: alpha, height, width, visibility and the transition animation selector. Plain serialisation must keep its present output.

At its end, toJson() puts "width" without any condition, and the comment there says height is treated the same way. The companion holds shared defaults for five properties: alpha (1.0), visibility (VISIBLE), the transition selector (STATE_CHANGE), a match-parent width and a wrap-content height. An element that carries those default objects is therefore serialised as if someone had chosen the values, and a caller who wants short output has no way to ask for it.

I keep toJson() as it is, because stored layouts or other readers may rely on the full set of keys. Next to it I add an overload, toJson(omitDefaults: Boolean). It builds the full object first and then removes the keys whose property is still the shared default. Putting conditions around the writes inside toJson() would spread the option over five places and would put the plain output at risk. Since toJson() returns a fresh JSONObject on each call, removing keys from it affects nobody else. Passing false gives exactly what toJson() gives.

The comparison is by identity, not by equals(). I would have to check whether Expression3 and the size specs define a useful equals(), whereas identity is certain: a property that is the alphaDefault object has the default value. The cost is that a value equal to the default but built separately stays in the output, which is longer but never wrong. The small helper takes both values as Any, so the same check serves the expressions and the width and height specs without depending on how their types relate. Calling remove() with a key that is not in the object is harmless, so the helper does not need to test for the key first.

Take an element whose width is widthDefault, whose height is some other spec and whose alpha is Expression3.constant(0.5). Today its JSON contains "width" with the match-parent spec. With omitDefaults set to true, "width" is gone, while "height" and alpha's value are left alone because neither property is the shared object. If the width is instead a new MatchParentAnchorSpec(MatchParentParams(null)), "width" is written today and is still written with the option on.

The option covers only this element's own five keys. Objects nested under other keys are still written in full, and the KDoc says so. Whoever reads the shorter JSON has to fill in the same defaults for missing keys. The parser probably does, but that still has to be checked before the option is used for data that is read back. Tests should pin down that an element holding all five shared defaults loses exactly those keys, that a separately built width stays, and that passing false matches toJson(). The companion comment also gains a warning that these instances are now compared by identity, so that nobody replaces them with getters that build a new object each time.

@@ -207,6 +207,36 @@
         return json
     }
 
+    /**
+     * Same output as [toJson], but with [omitDefaults] set the keys of properties that still hold
+     * the companion's shared default instance are left out. A value that was built separately is
+     * kept, even if it means the same as the default. Only this element's own keys are affected;
+     * nested objects are written in full.
+     */
+    fun toJson(omitDefaults: Boolean): JSONObject {
+        val json = toJson()
+        if (omitDefaults) {
+            removeIfDefault(json, "alpha", this.alpha, alphaDefault)
+            removeIfDefault(json, "height", this.height, heightDefault)
+            removeIfDefault(
+                json,
+                "transition_animation_selector",
+                this.transitionAnimationSelector,
+                stateChangeDefault
+            )
+            removeIfDefault(json, "visibility", this.visibility, visibilityDefault)
+            removeIfDefault(json, "width", this.width, widthDefault)
+        }
+        return json
+    }
+
+    // Compares by identity, so only the shared default instance itself counts as "not set".
+    private fun removeIfDefault(json: JSONObject, key: String, value: Any, default: Any) {
+        if (value === default) {
+            json.remove(key)
+        }
+    }
+
     // The getters below return the stored values unchanged to meet DivCustomData; defaultStateId,
     // divId, stateIdVariable, states, transitionAnimationSelector and variableTriggers have no
     // getter here and are reached only through their @JvmField fields.
@@ -270,7 +300,8 @@
 
     // Shared constants: default expressions for alpha (1.0), visibility (VISIBLE) and the
     // transition selector (STATE_CHANGE), plus default width (match parent) and height (wrap
-    // content) specs.
+    // content) specs. toJson(omitDefaults) compares against these instances by identity, so each
+    // must stay a single shared object.
     companion object {
         @JvmField
         val alphaDefault: Expression3<Double> = Expression3.constant(1.0)
